getImageId pulls the wrong segment out of some image URLs. It takes the last slash of the whole string, so a slash in a query string or fragment moves the result. For example, a/b/123/x?s=c/d gives x?s=c instead of 123. A path whose earlier slash is at index 0, such as /123/x, gives null even though 123 sits plainly between the two slashes. Two adjacent slashes give an empty string rather than no id.

The video-image parsing and share code depend on this id, so these inputs need the intended answer: the segment between the last two slashes of the path part, or null when there is none.

getImageId starts from imageUrl.lastIndexOf('/') on the full string and then walks backwards with the while (index1 > 0) loop to find the previous slash. It returns the text between the two only when index1 > 0 && index2 > index1. The Javadoc states these limits outright: the scan stops before index 0, and there is no mention of a query string or fragment. As I read it, three inputs come out wrong.

The first is a query string or fragment. Image URLs often carry parameters after '?', and those parameters can contain slashes. Take a/b/123/x?s=c/d. Today index2 is 13, the slash inside the query. The loop moves back to 7, so the method returns substring(8, 13), which is "x?s=c". That is not an id at all. The intended answer is "123", the segment between the slashes at 3 and 7.

The second is a leading slash. With /123/x, index2 is 4 and the loop checks 3, 2 and 1. It stops when index1 reaches 0 without ever looking at the character there. The condition index1 > 0 then fails and the method returns null. A slash at position 0 is as good a boundary as any other, and the segment "123" is plainly present.

The third is an empty segment. With a//x, index2 is 2 and the loop finds the slash at 1 on the first step. Both conditions hold, so the method returns substring(2, 2), the empty string. HtmlParserImpl and ShareContent use the result as an image id. A null is the signal they can probably already act on, while an empty string would likely go on as an id that resolves to nothing.

I want all three fixed inside getImageId itself, not patched at the callers. Both call sites pass a raw URL string and expect an id back. A fix in one caller would leave the other broken. The method is static and takes only the string, so it is the natural place for the rule.

The first step is to find where the path ends. That is the first '?' or the first '#', whichever comes earlier, or the string length when neither is present. All slash searches then look only before that point. This keeps query and fragment contents out of the calculation. I stop at '#' as well as '?', because a fragment is just as much outside the path and can contain slashes too.

For the slash search itself I am replacing the hand-written backwards loop with String.lastIndexOf(char, fromIndex). That standard call searches backwards from a given index, checks index 0 like any other position, and returns -1 when nothing is found. The loop existed only to do that search, and its off-by-one at zero is the second bug. The last slash is taken as lastIndexOf('/', pathEnd - 1). When that is -1 or 0, there is no room for an earlier slash and the method returns null. When pathEnd is 0, the fromIndex is -1, which lastIndexOf accepts and answers with -1, so that case is also null. The earlier slash is lastIndexOf('/', index2 - 1). The method returns null when that slash is missing or when the two slashes are adjacent (index2 - index1 < 2). That rule covers the empty-segment case.

For ordinary URLs the result stays the same. With http://host/123/x the path ends at the string end, index2 is 15 and index1 is 11, giving "123" just as before. With a plain a/b/123/x it still gives "123" from slashes at 3 and 7, the example the Javadoc already uses. A string with no slash still gives null, and so does one whose only slash is at index 0. Under the new lines the earlier examples come out as intended: a/b/123/x?s=c/d gives "123", /123/x gives "123", and a//x gives null.

The Javadoc currently describes the index-0 behaviour as a feature, so it has to be rewritten. The new version keeps the a/b/123/x example and says that the query and fragment are ignored. It also says that a slash at index 0 counts as a boundary, and that null comes back when the path has fewer than two slashes or the segment between them is empty. One real trade-off remains: a local path that contains a literal '?' or '#' would now be cut at that character. Image file names here appear to be ids and generated names, so I accept that.

A test should pin down each case with its exact value: a/b/123/x gives "123", a/b/123/x?s=c/d gives "123", a/b/123/x#f/g gives "123", /123/x gives "123", and a//x, /x, x and an empty string all give null. A full URL with a scheme should still return its last-but-one path segment.

@@ -41,25 +41,34 @@
 	}
 
 	/**
-	 * Returns the path segment between the last two slashes. For example, a/b/123/x gives 123: the
-	 * last slash is at 7 and the previous one at 3. The scan stops before index 0, so it returns
-	 * null when there is no slash or when the only earlier slash is at index 0.
+	 * Returns the path segment between the last two slashes of the URL path. For example, a/b/123/x
+	 * gives 123: the last slash is at 7 and the previous one at 3. A query string or fragment is
+	 * ignored, so a/b/123/x?s=c/d still gives 123, and a slash at index 0 counts as a boundary, so
+	 * /123/x gives 123. It returns null when the path has fewer than two slashes or when the
+	 * segment between the last two is empty.
 	 */
 	public static String getImageId(String imageUrl) {
-		int index2 = imageUrl.lastIndexOf('/');
-		int index1 = index2 - 1;
-		while (index1 > 0) {
-			if (imageUrl.charAt(index1) == '/') {
-				break;
-			}
-			--index1;
+		int pathEnd = imageUrl.length();
+		int queryStart = imageUrl.indexOf('?');
+		if (queryStart >= 0 && queryStart < pathEnd) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = imageUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
 		}
 
-		String imageId = null;
-		if (index1 > 0 && index2 > index1) {
-			imageId = imageUrl.substring(index1 + 1, index2);
+		int index2 = imageUrl.lastIndexOf('/', pathEnd - 1);
+		if (index2 <= 0) {
+			return null;
 		}
-		return imageId;
+
+		int index1 = imageUrl.lastIndexOf('/', index2 - 1);
+		if (index1 < 0 || index2 - index1 < 2) {
+			return null;
+		}
+
+		return imageUrl.substring(index1 + 1, index2);
 	}
 
 	public String getLocalImageFileName(ImageInfo imageInfo) {
